The sort bar can be read but not set. A screen can ask it for the current sort key and order, yet it always starts on "sku" ascending, and only a tap can move it. A screen that remembers a choice therefore cannot show it again, and the switch offers neither a way to read its state nor a way to set it. Let a screen put the bar into a given sort, order and switch state, and read the switch. Doing so should report nothing to the listener and record no click. An unknown key or order should leave the bar alone and tell the caller so.

The bar holds a sort choice made of two values, a key and an order string, and it exposes them in one direction only. getSort and getOrder hand them out, but nothing takes them back in. Construction runs the first toggle's tap, so every new instance begins as "sku" with "ascend", and from there the only code that moves the choice is the two private click methods. A screen that keeps the last choice somewhere has nowhere to put it.

The switch is a step behind even that. Its state leaves the view only through onFilterWaitChecked, at the moment it changes. A screen that wants the whole state of the bar has to remember what the callback last said, and it has no means of asking for or setting the checked value. So the gap has three parts: setting the sort, setting the switch and reading the switch.

The obvious shortcut is to simulate taps, and it is a poor one. Each tap cycles the direction, so reaching the second toggle in descending order from a fresh bar takes two of them: the first gives sort_2 with "ascend", the second gives sort_2 with "descend". Each also calls onItemSecondSelect, so a listener that reloads a list would probably load it twice, once for an order nobody asked for. Going through onClick would record clicks the user never made as well.

Another candidate is to have the view save and restore its own instance state. I decide against it, because it covers only recreation by the platform and not a choice the screen keeps for itself. It would also change the sort behind the screen's back, after the screen has probably read getSort and getOrder for its first request. An explicit call leaves the timing with the host, and a host that never makes the call sees the same bar as today.

What stands in the way inside the class is that each click method does two jobs. It works out the next direction, and it also applies the result: both toggle states, the icons, the order, the key and the two titles. The second job is exactly what a setter needs. Copying it a third time would give three places to keep in step, so I move it into one private method, applySelection, which takes the state of each toggle. The click methods then compute the next direction, apply it and report it.

applySelection relies on one rule the click methods already follow: one toggle is active and the other is DEFAULT. If the second state is not DEFAULT, the key is sort_2 and the order comes from the second toggle; otherwise the key is sort_1 and the order comes from the first. It stores both states before it calls setItemImage, because that method reads the fields. The comment on setItemImage ties that requirement to the click handlers, so it has to point at applySelection instead.

The direction cycle is written out twice today, with its branches in a different order, but both copies mean the same thing: UP goes to DOWN, and DEFAULT or DOWN goes to UP. That fits in a small next method on ItemType. The opposite mapping, from an order string to a state, belongs beside getOrderType. I compare against getOrderType's own results instead of repeating the two literals, so the two directions cannot drift apart.

That mapping has one trap. getOrderType gives "descend" for DEFAULT as well as for DOWN, so "descend" on its own is ambiguous. For a selection that is being put back it has to mean DOWN, since an active toggle is never DEFAULT. This leaves DEFAULT free to stand for an order string that matches neither direction, and the setter can refuse on it without a null in play.

Take a fresh bar and a remembered choice of "sku" with "descend". Under the present lines the bar shows the first toggle as UP, getOrder gives "ascend", and only a tap brings it to "descend", with a report to any listener that is set. Under the new lines setSortSelection("sku", "descend") returns true, the first toggle is DOWN, the second is DEFAULT, getOrder gives "descend" and the listener hears nothing. The user's next tap on that toggle gives "ascend", because the cycle continues from the state that was put back.

Now take "sku" with "up", or an unknown key with "ascend". The setter returns false before it touches any field, so the previous key, order, icons and titles all stand. I prefer that to an exception, because a remembered value may well come from storage written when the keys were different, and falling back to the current choice is reasonable there. I also prefer it to silence, since the caller should be able to tell that its value was dropped. A null key or order takes the same route, because the comparisons start from the known strings.

Silence towards the listener is deliberate. The host already knows the values it passes in, and calling back could start a load in the middle of its own setup. The stock detail screen registers an OnItemSelectListener on this bar, and its contract stays the same: taps still report the key and order after the bar has been redrawn. A host that wants a load after putting a choice back can start one itself, using the returned result and the getters.

The switch needs more care, because calling setChecked on it runs the change listener synchronously whenever the value differs. That listener both forwards the state and records a click through SensorsDataAutoTrackHelper, and neither is right for a value set by code. I add a flag that is raised only around the setChecked call, and the change listener returns at once while it is up. Detaching and reattaching the listener would also work, but it would mean keeping the lambda in a field. Since all of this presumably runs on the main thread, a plain boolean is enough. Changes that come from anywhere else, the user's own included, take the same path as before.

Reading the switch is a plain isChecked. Setting it to the value it already has does nothing visible, and the flag is lowered again either way, so the next real change is reported. The header comment should say that these setters exist and are silent, because it is where the reporting rules are described. The comments on the two click methods need mending too: one describes a branch order that no longer exists, and the other's example of the first tap holds only if the host has set nothing in between.

A test should pin down a few things. After construction the getters still give "sku" and "ascend", and taps still alternate and reset the other toggle. Setting each key with each order gives back the same pair from the getters with no callback, and the next tap reverses the direction and reports exactly once. A wrong key or order returns false and changes nothing. Setting the switch updates the value that is read back without calling onFilterWaitChecked, and a later change made by the user does call it.

@@ -5,7 +5,8 @@
  * OnItemSelectListener. The switch forwards its checked state to the same listener. Construction
  * runs the first toggle's tap, so sort starts as "sku" with "ascend". Because no listener can be
  * set yet at that point, that initial choice is not reported and must be read through getSort and
- * getOrder.
+ * getOrder. A host can also put the bar into a known state with setSortSelection and
+ * setFilterWaitChecked; both update the view but report nothing to the listener and track no click.
  */
 package com.norvavan.pda.allui.view.inventory;
 
@@ -44,6 +45,12 @@
      */
     String sort;
     String order;
+
+    /**
+     * True only while setFilterWaitChecked runs, so that the switch does not report a change made
+     * by the host as if the user had made it.
+     */
+    private boolean settingWaitChecked;
 
     public FilterHelperSortView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,9 @@
         // The listener is checked on each change, so toggling the switch before
         // setOnItemSelectListener goes unreported.
         stStockWait.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (settingWaitChecked) {
+                return;
+            }
             if (listener != null) {
                 listener.onFilterWaitChecked(b);
             }
@@ -104,27 +114,12 @@
     }
 
     /**
-     * The cycle is DEFAULT to UP to DOWN to UP and never returns to DEFAULT. For example, the
-     * construction call gives UP ("ascend"), the first user tap gives DOWN ("descend"), and the
-     * next gives UP again.
+     * Moves the first toggle one step along ItemType.next and resets the second. For example, the
+     * construction call gives UP ("ascend"); if the host sets nothing in between, the first user
+     * tap gives DOWN ("descend"), and the next gives UP again.
      */
     private void onItem2Click() {
-        if (itemType2 == ItemType.DEFAULT) {
-            itemType2 = ItemType.UP;
-        } else if (itemType2 == ItemType.UP) {
-            itemType2 = ItemType.DOWN;
-        } else if (itemType2 == ItemType.DOWN) {
-            itemType2 = ItemType.UP;
-        }
-        itemType3 = ItemType.DEFAULT;
-
-        setItemImage();
-        //sendmessage
-        order = itemType2.getOrderType();
-        sort = sort_1;
-
-        tvHelperItemTitle2.setSelected(itemType2 != ItemType.DEFAULT);
-        tvHelperItemTitle3.setSelected(false);
+        applySelection(itemType2.next(), ItemType.DEFAULT);
 
         if (listener!=null){
             listener.onItemSecondSelect(sort, order);
@@ -132,25 +127,10 @@
     }
 
     /**
-     * Same cycle as onItem2Click with the branches in a different order; the second toggle gets
-     * sort_2, and the first is reset to DEFAULT.
+     * Same cycle as onItem2Click; the second toggle gets sort_2, and the first is reset to DEFAULT.
      */
     private void onItem3Click() {
-        if (itemType3 == ItemType.DEFAULT) {
-            itemType3 = ItemType.UP;
-        } else if (itemType3 == ItemType.DOWN) {
-            itemType3 = ItemType.UP;
-        } else if (itemType3 == ItemType.UP) {
-            itemType3 = ItemType.DOWN;
-        }
-        itemType2 = ItemType.DEFAULT;
-
-        setItemImage();
-        //sendmessage
-        order = itemType3.getOrderType();
-        sort = sort_2;
-        tvHelperItemTitle2.setSelected(false);
-        tvHelperItemTitle3.setSelected(itemType3 != ItemType.DEFAULT);
+        applySelection(ItemType.DEFAULT, itemType3.next());
 
         if (listener!=null){
             listener.onItemSecondSelect(sort, order);
@@ -158,8 +138,26 @@
     }
 
     /**
-     * Reads both toggle states each time, so it must run after the state changes in the click
-     * handlers.
+     * Stores both toggle states, redraws icons and titles, and updates sort and order to match.
+     * Exactly one of the two states must differ from DEFAULT. Reporting is left to the caller.
+     */
+    private void applySelection(ItemType type2, ItemType type3) {
+        itemType2 = type2;
+        itemType3 = type3;
+
+        setItemImage();
+
+        boolean secondActive = itemType3 != ItemType.DEFAULT;
+        order = secondActive ? itemType3.getOrderType() : itemType2.getOrderType();
+        sort = secondActive ? sort_2 : sort_1;
+
+        tvHelperItemTitle2.setSelected(itemType2 != ItemType.DEFAULT);
+        tvHelperItemTitle3.setSelected(secondActive);
+    }
+
+    /**
+     * Reads both toggle states each time, so it must run after the state changes in
+     * applySelection.
      */
     private void setItemImage() {
         int imageId2;
@@ -191,6 +189,40 @@
     }
 
     /**
+     * Shows the given choice, as returned earlier by getSort and getOrder, without reporting it to
+     * the listener. The next tap on the active toggle continues from this direction.
+     *
+     * @return false if the sort key or the order is unknown; the bar then keeps its current choice
+     */
+    public boolean setSortSelection(String sort, String order) {
+        ItemType type = ItemType.fromOrderType(order);
+        if (type == ItemType.DEFAULT) {
+            return false;
+        }
+        if (sort_1.equals(sort)) {
+            applySelection(type, ItemType.DEFAULT);
+        } else if (sort_2.equals(sort)) {
+            applySelection(ItemType.DEFAULT, type);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFilterWaitChecked() {
+        return stStockWait.isChecked();
+    }
+
+    /**
+     * Sets the switch without reporting to the listener and without tracking a click.
+     */
+    public void setFilterWaitChecked(boolean checked) {
+        settingWaitChecked = true;
+        stStockWait.setChecked(checked);
+        settingWaitChecked = false;
+    }
+
+    /**
      * True removes the switch from layout (GONE); false shows it again.
      */
     public void hideFilter(boolean b) {
@@ -212,6 +244,26 @@
             return this == UP ? "ascend" : "descend";
         }
 
+        /**
+         * The cycle is DEFAULT to UP to DOWN to UP and never returns to DEFAULT.
+         */
+        private ItemType next() {
+            return this == UP ? DOWN : UP;
+        }
+
+        /**
+         * Reverse of getOrderType for an active toggle, so "descend" yields DOWN. DEFAULT means
+         * that the order string is unknown.
+         */
+        private static ItemType fromOrderType(String orderType) {
+            if (UP.getOrderType().equals(orderType)) {
+                return UP;
+            } else if (DOWN.getOrderType().equals(orderType)) {
+                return DOWN;
+            }
+            return DEFAULT;
+        }
+
     }
 
     OnItemSelectListener listener;
